When the report-post screen's arguments are parsed and the post comes back null, the failure always says that the 'post' argument was not present. That is wrong when the argument is there but decodes to null, and it sends whoever reads the crash looking for a navigation call that forgot the post. Both ways of parsing the arguments should report the two cases differently. A present post that decodes to null needs its own message, while an absent post keeps today's text. Both must still fail with a RuntimeException, and the route must not change.

Both argsFrom overloads have the same shape. They ask PostNavArgReader.postNavType for the value under "post", and if the answer is null they throw a RuntimeException saying "'post' argument is mandatory, but was not present!". The elvis operator only sees the null, so it cannot know why the value is null. The message nevertheless states one specific reason as a fact.

At least two situations can lead there. In the first, the key is missing from the SavedStateHandle or from the entry's arguments, and the message is right. In the second, the key exists but its value comes back as null, and the message is false. The second case is plausible because the post travels as text in the route segment, so a nav type that parses this segment can probably store a null under the key. I still have to check which inputs make postNavType do that, but the distinction holds whatever the trigger is.

Two inputs show the difference. With an empty SavedStateHandle, the lookup should give null and the present code says that the argument was not present, which is correct. With a handle built from mapOf("post" to null), contains("post") is true, yet the present code throws the very same text. After the change the empty handle still produces that text, while the second handle produces "'post' argument was present, but decoded to null!". The two messages point to different places to look: the first to the navigation call, the second to the encoding or decoding of the post.

The information I need is available at each throw site. SavedStateHandle has contains, and a NavBackStackEntry exposes an arguments Bundle with containsKey. The Bundle can be null, and an entry without any arguments certainly has no post, so comparing the safe call with true puts that case on the absent side. I evaluate the presence check only after the decode has returned null, so a successful parse does the same work as before.

I considered testing for presence first and decoding afterwards. That would put an extra step in front of every successful parse, and it would make presence a precondition for calling the nav type, which it is not today. If postNavType has its own treatment of an absent key, I do not want to bypass it. Asking about presence only on the failure path leaves the decision about what is acceptable where it is now, and changes only the explanation.

The choice between the two messages belongs in one private function that takes the presence flag and returns the exception. The overloads read from different containers but mean the same thing, and two copies of the texts could drift apart. The function returns the exception and does not throw it, so the throw keyword stays at the elvis operator. I keep the plain RuntimeException for both cases. A more specific subclass would also satisfy an existing catch, but nothing here needs the types to differ.

The key now matters in more places, because each overload uses it once for decoding and once for the presence check. If those two strings ever disagreed, the code would report a present argument as absent, which is exactly the mistake I want to remove. A private constant for the key prevents that. The argument declaration and the route placeholder have to match the same key, so they use it too. The route still evaluates to "report_post_screen/{post}", which matters because NavGraphDestinationRule refers to ReportPostDestination.route.

Nothing changes for code that navigates here. PostPagerScreen builds a ReportPostNavArgs from selectedPost.value and passes it to the destination, and neither the constructor nor invoke is affected. An exception thrown by the nav type itself still propagates as it does now, because I only handle a null result. The KDoc above the first overload describes the failure and the file header describes the decoding, so both should mention the two cases; the KDoc currently speaks only of a missing post.

Tests should pin down four failures: absent and null-valued, for each overload. Each should assert a RuntimeException and the exact message, so that the old text stays fixed for the absent case. For the back stack overload, an entry whose arguments are null belongs with the absent cases. One more test should parse a valid post through both overloads and get it back, and an assertion on the literal route string would guard the placeholder against a later change to the constant.

@@ -1,7 +1,8 @@
 /*
  * Declares the report-post screen as a destination whose route carries a mandatory Post. invoke
  * places the post into the route, and the argsFrom overloads decode it through the nav type
- * exposed by PostNavArgReader. Content passes the decoded post, together with a
+ * exposed by PostNavArgReader. When that yields null they throw, and the message tells an absent
+ * argument from one that decoded to null. Content passes the decoded post, together with a
  * ReportPostViewModel obtained through hiltViewModel, to ReportPostScreen. ProxyDestinationRule is
  * the style.
  */
@@ -28,9 +29,15 @@
         override fun toString() = "NavArgs(post=$post)"
     }
 
+    /**
+     * Key of the post argument. The route placeholder, the argument declaration, the decoding and
+     * the presence checks must all agree on it.
+     */
+    private const val POST_ARG = "post"
+
     override val arguments
         get() = listOf(
-            navArgument("post") { type = PostNavArgReader.postNavType }
+            navArgument(POST_ARG) { type = PostNavArgReader.postNavType }
         )
 
     override val deepLinks: List<NavDeepLink>
@@ -39,28 +46,42 @@
     /**
      * The post is a path segment, so the route only matches when one is supplied.
      */
-    override val route = "report_post_screen/{post}"
+    override val route = "report_post_screen/{$POST_ARG}"
 
     override val baseRoute = "report_post_screen"
 
     /**
-     * A null decode throws, so a missing post fails at argument parsing instead of the screen
-     * rendering with no post.
+     * A null decode throws, so a missing or undecodable post fails at argument parsing instead of
+     * the screen rendering with no post. Presence is only checked once the decode has returned
+     * null, to pick the message.
      */
     override fun argsFrom(
         savedStateHandle: SavedStateHandle
     ): ReportPostNavArgs = ReportPostNavArgs(
         post = PostNavArgReader.postNavType
-            .get(savedStateHandle, "post")
-            ?: throw RuntimeException("'post' argument is mandatory, but was not present!")
+            .get(savedStateHandle, POST_ARG)
+            ?: throw nullPostException(isPresent = savedStateHandle.contains(POST_ARG))
     )
 
     override fun argsFrom(navBackStackEntry: NavBackStackEntry): ReportPostNavArgs =
         ReportPostNavArgs(
             post = PostNavArgReader.postNavType
-                .get(navBackStackEntry, "post")
-                ?: throw RuntimeException("'post' argument is mandatory, but was not present!")
+                .get(navBackStackEntry, POST_ARG)
+                ?: throw nullPostException(
+                    isPresent = navBackStackEntry.arguments?.containsKey(POST_ARG) == true
+                )
         )
+
+    /**
+     * Describes why no post could be read. An absent argument points at the navigation call, while
+     * a present one that decoded to null points at how the post was encoded or decoded.
+     */
+    private fun nullPostException(isPresent: Boolean): RuntimeException =
+        if (isPresent) {
+            RuntimeException("'$POST_ARG' argument was present, but decoded to null!")
+        } else {
+            RuntimeException("'$POST_ARG' argument is mandatory, but was not present!")
+        }
 
     override operator fun invoke(navArgs: ReportPostNavArgs): Direction = ReportPostRoute(navArgs.post)
 
